The fill layer can only be drawn with exactly the colors stored in its color buffer. Fading it, dimming it or greying it out, for instance while a game is paused, means rewriting the colors of every vertex. Callers should be able to give the whole layer a tint, including its alpha, and to lower its saturation, at any time and without touching the mesh. The settings should last until they are changed or reset, and values outside 0 to 1 should be pulled into that range. A caller who sets nothing must get the picture of today.

The fragment shader computes one thing: the texel at vTexture times vColor. vColor comes from the color attribute, so the only color control a caller has is the color buffer of the mesh. There is no value that applies to the layer as a whole, and the draw method takes nothing besides the matrix and the buffers.

That is awkward for any effect that treats the layer as one thing. A fade would need the alpha of every vertex rewritten on each step, and afterwards the old colors would have to be restored from somewhere. Greying out is worse, because each vertex color has to be converted, and a colored texel would still keep its hue, since the texture is only multiplied in later. The natural home for this is the shader, where one uniform reaches every fragment.

I want two controls. The first is a tint with four components that multiplies the result, and the second is a saturation between 0 and 1. A tint alone covers fading and dimming but cannot remove hue: a red fragment multiplied by any grey is still red. Saturation alone cannot fade. Together they cover the looks a layer usually needs, and each is a single uniform.

Take a white texel under a vertex color of (1, 0, 0, 1). The present shader outputs (1, 0, 0, 1), and nothing but the buffer can change that. With saturation 0 the new shader computes a grey of 0.299 and outputs (0.299, 0.299, 0.299, 1). With full saturation and a tint of (1, 1, 1, 0.25) it outputs (1, 0, 0, 0.25), which is what a vertex alpha of 0.25 would give today.

A less extreme color shows the mix. For a white texel and a vertex color of (0.2, 0.4, 0.8, 1), the weights 0.299, 0.587 and 0.114 give a grey of 0.3858. At saturation 0.5 the output is about (0.293, 0.393, 0.593, 1), halfway between that grey and the original. At saturation 1 the mix returns the color itself, and a tint of four ones leaves it alone, so the default result is still texture times vertex color.

Order matters between the two. I desaturate first and tint afterwards, so that a caller can grey the layer and then give it a warm or cold cast. The other way round, saturation 0 would wash the tint out as well and leave only its effect on brightness. The saturation step touches only rgb, so alpha depends on texel, vertex color and tint, and nothing else.

The tint alpha deliberately works like vertex alpha and does not also scale rgb. I do not know from this class which blend function is active, and it probably belongs to the renderer. By treating the tint as one more factor of the same kind as vColor, a fade looks the way a lower alpha in the color buffer already looks under whatever blending is in force. For the same reason I do not skip the draw call when the tint alpha is 0: without blending, such a draw still writes pixels, and leaving it out would be a guess about state set elsewhere.

The alternative is to pass the values as further parameters of the draw method. The renderer keeps one instance of this program in a field and calls draw with the matrix and the secondary layout, so that call has to go on working as it is. Values kept on the object suit this better: whoever decides that the layer is dimmed need not be the code that draws it, and a setting naturally lasts over many frames. The price is that a caller must remember to undo it, which is why a single reset belongs beside the setters.

Holding the values in Java and not only in GL also matters for their lifetime. Uniforms belong to a linked program and start at zero, so a tint that is never uploaded would turn the layer black and transparent. Sending both uniforms on every draw, right after the sampler is set, rules that out. It also means that a setting made before init, while draw still returns early, takes effect on the first real draw, and that it survives a later init, which probably links a new program.

Setters may well be called from the UI thread while drawing runs on the GL thread. If four floats were written into a shared array, draw could read a half-changed tint. I therefore build a fresh array each time and swap a volatile reference, and the neutral array is never written to. Saturation is a single volatile float. A change to both can still straddle one frame, with the new tint beside the old saturation, and I accept that because the next frame puts it right.

Out-of-range input is clamped in the setters. A tint of 1.5 becomes 1 and -0.2 becomes 0. For saturation this has real meaning, because a mix factor above 1 would push colors past the original and a negative one would invert hues. An animation that overshoots slightly then lands on its end value, which is friendlier than an exception thrown in the middle of a fade.

The class comment says the shaders are the same as those of ColorProgram, and that stops being true, so it has to describe the difference. The comment on draw should mention the adjustment too. A test on a device should render a known texel and vertex color and read the pixel back: once untouched, expecting plain texture times color, once with saturation 0, once with a tint, once after a reset, and once with a value set before init. Comparisons need a small tolerance for eight-bit rounding.

@@ -9,24 +9,73 @@
 import mesh.model.MeshBuffers;
 
 /**
- * Same shaders and attribute layout as ColorProgram, but it binds its texture to unit 1 and reads
- * the fill layer's MeshBuffers.
+ * Same attribute layout as ColorProgram and, apart from the layer-wide color adjustment, the same
+ * shaders. It binds its texture to unit 1 and reads the fill layer's MeshBuffers.
+ * <p>
+ * The adjustment, a tint and a saturation, applies to everything a draw call covers. With it the
+ * layer can be faded, dimmed or greyed out without rewriting the color buffer.
  */
 public class SimpleTextureProgram extends GlTextureProgram {
 
+    // Tint that leaves every channel as it is. Must never be written to.
+    private static final float[] NO_TINT = { 1f, 1f, 1f, 1f };
+    // Saturation that leaves the colors as they are.
+    private static final float FULL_SATURATION = 1f;
+
     protected int program;
+
+    // Replaced as a whole, never changed in place, so draw cannot read a half-written tint.
+    private volatile float[] tint;
+    // 1 keeps the colors, 0 turns them to grey.
+    private volatile float saturation;
 
     public SimpleTextureProgram()
     {
         super(1);
 
         program = -1;
+        tint = NO_TINT;
+        saturation = FULL_SATURATION;
+    }
+
+    /**
+     * Multiplies the whole layer by the given color, on top of texture and vertex colors. An alpha
+     * below 1 fades the layer just as a lower alpha in the color buffer would. Values outside 0..1
+     * are clamped. The tint stays in force, also across init, until it is set again or reset. May
+     * be called from any thread.
+     */
+    public void setTint (float red, float green, float blue, float alpha) {
+        tint = new float[] {
+                clampToUnit(red), clampToUnit(green), clampToUnit(blue), clampToUnit(alpha)
+        };
+    }
+
+    /**
+     * Sets how much of its hue the layer keeps: 1 for all of it, 0 for plain grey. It is applied
+     * before the tint and leaves alpha alone. Clamping, lifetime and threads are as for setTint.
+     */
+    public void setSaturation (float saturation) {
+        this.saturation = clampToUnit(saturation);
+    }
+
+    /**
+     * Drops tint and saturation, so the layer shows its own colors again.
+     */
+    public void resetColorAdjustment () {
+        tint = NO_TINT;
+        saturation = FULL_SATURATION;
+    }
+
+    private static float clampToUnit (float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
      * Does nothing until init has succeeded. Buffers must hold tightly packed floats: 3 per
      * position, 2 per texture coordinate, 4 per color. Strides are those counts times 4 bytes,
      * e.g. 4 * 4 = 16 for color. Indices are unsigned shorts.
+     * The current tint and saturation apply to the whole mesh. With neither set, the result is
+     * texture times vertex color.
      */
     public void draw (float[] mvpMatrix, MeshBuffers meshBuffers) {
         if ( !ready ) return;
@@ -70,6 +119,15 @@
         // unit-0 programs.
         GLES20.glUniform1i( samplerHandle, textureUnit );
 
+        // Apply the layer-wide color adjustment. Uniforms of a newly linked program are zero, which
+        // would draw black, so both are sent every time, even when nothing has been set.
+        int tintHandle = GLES20.glGetUniformLocation(program, "uTint");
+        GLES20.glUniform4fv(tintHandle, 1, tint, 0);
+        checkGlError("glUniform4fv");
+        int saturationHandle = GLES20.glGetUniformLocation(program, "uSaturation");
+        GLES20.glUniform1f(saturationHandle, saturation);
+        checkGlError("glUniform1f");
+
         // Draw the indexed triangles
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, numOfVertices, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -111,8 +169,15 @@
                         "varying vec2 vTexture;" +
                         "varying vec4 vColor;" +
                         "uniform sampler2D s_texture;" +
+                        "uniform vec4 uTint;" +
+                        "uniform float uSaturation;" +
                         "void main() {" +
-                        " gl_FragColor = texture2D( s_texture, vTexture ) * vColor;" +
+                        " vec4 color = texture2D( s_texture, vTexture ) * vColor;" +
+                        // Luma weights that add up to 1, so white and greys are not changed.
+                        " float grey = dot( color.rgb, vec3( 0.299, 0.587, 0.114 ) );" +
+                        // Saturation comes before the tint, so a greyed layer can still be tinted.
+                        " color.rgb = mix( vec3( grey ), color.rgb, uSaturation );" +
+                        " gl_FragColor = color * uTint;" +
                         "}";
 
 
